On a Vulkan 1.1 device, device capability discovery reports buffer device address as unsupported without asking the driver, even when the device offers VK_KHR_buffer_device_address. Such devices should report the flag the driver actually gives. The ray tracing flags below 1.2 are unaffected.

Today `query` builds `api12` from the major and minor parts of `device.properties.apiVersion()`. When that is false, it returns `new DeviceCapabilityFacts(extensions, false, false, false, false)`. The extension list is real, but the buffer device address flag is hard-coded to false. The reason is that the 1.2 path reads `features12.bufferDeviceAddress()` from the core `VkPhysicalDeviceVulkan12Features` struct, and that struct is only valid from 1.2. A 1.1 device can still expose the feature through VK_KHR_buffer_device_address. `vkGetPhysicalDeviceFeatures2` is core in 1.1, so the flag can be queried there with the extension's own feature struct.

I considered reusing the existing 1.2 chain for 1.1 devices, but it links the Vulkan11 and Vulkan12 core structs, which a 1.1 driver need not accept. Instead I keep a separate short chain in the `!api12` branch: a `VkPhysicalDeviceFeatures2` whose pNext is a `VkPhysicalDeviceBufferDeviceAddressFeaturesKHR`. Both are calloc'd on the same stack frame, so the memory rule in the file header still holds. The query runs only when the minor version is at least 1 and the extension name is present. Otherwise the flag stays false, as it is today. The ray tracing flags stay false below 1.2, because the ray tracing feature structs are only chained on the 1.2 path. I also read `apiVersion()` once into a local instead of three times.

Edge cases: a 1.0 device makes no features call, since `vkGetPhysicalDeviceFeatures2` is not core there, and still gets all four flags false. A 1.1 device without the extension also makes no call. Compatibility instance mode still returns early before any of this runs. The inline comment that says only the extension set is reported below 1.2 becomes false, and so does the header sentence that describes which devices get a feature query. Both need updating. A new import for the KHR struct is required.

For example, take a 1.1 device listing VK_KHR_buffer_device_address whose driver sets bufferDeviceAddress. Today it yields (extensions, false, false, false, false). With the new branch it yields (extensions, true, false, false, false). A 1.0 device yields (extensions, false, false, false, false) either way. A test should pin both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceCapabilityFacts for a physical device by listing its extensions and, on a device
  * reporting API 1.2 or later, reading feature flags through a single pNext-chained feature query.
+ * A 1.1 device with VK_KHR_buffer_device_address has only its buffer device address flag queried.
  * The extension set decides which ray tracing feature structs are allocated and appended to the
  * chain, so a flag for an absent extension is reported false without being queried. All feature
  * structs live on one MemoryStack frame opened in query. Only the extension property buffer is
@@ -20,6 +21,7 @@
 import org.lwjgl.vulkan.VK11;
 import org.lwjgl.vulkan.VkExtensionProperties;
 import org.lwjgl.vulkan.VkPhysicalDeviceAccelerationStructureFeaturesKHR;
+import org.lwjgl.vulkan.VkPhysicalDeviceBufferDeviceAddressFeaturesKHR;
 import org.lwjgl.vulkan.VkPhysicalDeviceFeatures2;
 import org.lwjgl.vulkan.VkPhysicalDeviceRayQueryFeaturesKHR;
 import org.lwjgl.vulkan.VkPhysicalDeviceRayTracingPipelineFeaturesKHR;
@@ -40,13 +42,29 @@
 
         try (MemoryStack stack = MemoryStack.stackPush()) {
             Set<String> extensions = enumerateExtensions(device, stack);
+            int apiVersion = device.properties.apiVersion();
             // Accepts any major above 1, or 1.x with x at least 2. For example, 1.3 gives true,
-            // 1.1 gives false and 2.0 gives true. Below 1.2 only the extension set is reported.
-            boolean api12 = VK10.VK_VERSION_MAJOR(device.properties.apiVersion()) > 1
-                    || VK10.VK_VERSION_MAJOR(device.properties.apiVersion()) == 1
-                    && VK10.VK_VERSION_MINOR(device.properties.apiVersion()) >= 2;
+            // 1.1 gives false and 2.0 gives true. Below 1.2 the ray tracing flags are never queried.
+            boolean api12 = VK10.VK_VERSION_MAJOR(apiVersion) > 1
+                    || VK10.VK_VERSION_MAJOR(apiVersion) == 1
+                    && VK10.VK_VERSION_MINOR(apiVersion) >= 2;
             if (!api12) {
-                return new DeviceCapabilityFacts(extensions, false, false, false, false);
+                // A 1.1 device can still report buffer device address through the KHR extension,
+                // using a short chain without the 1.2 core structs. A 1.0 device makes no call.
+                boolean bufferDeviceAddress = false;
+                if (VK10.VK_VERSION_MAJOR(apiVersion) == 1 && VK10.VK_VERSION_MINOR(apiVersion) >= 1
+                        && extensions.contains("VK_KHR_buffer_device_address")) {
+                    VkPhysicalDeviceBufferDeviceAddressFeaturesKHR addressFeatures =
+                            VkPhysicalDeviceBufferDeviceAddressFeaturesKHR.calloc(stack);
+                    addressFeatures.sType$Default();
+                    addressFeatures.pNext(0L);
+                    VkPhysicalDeviceFeatures2 features2 = VkPhysicalDeviceFeatures2.calloc(stack);
+                    features2.sType$Default();
+                    features2.pNext(addressFeatures.address());
+                    VK11.vkGetPhysicalDeviceFeatures2(device.physicalDevice, features2);
+                    bufferDeviceAddress = addressFeatures.bufferDeviceAddress();
+                }
+                return new DeviceCapabilityFacts(extensions, bufferDeviceAddress, false, false, false);
             }
 
             // The chain always starts Features2 -> Vulkan11 -> Vulkan12, followed by whichever of
